The classification viewer cannot open when the parent node's primary table does not match the result being shown. Sample labels come only from that table's row names. If the table is missing, has fewer rows than there are samples, or the parent is not a service agent, building the data source fails on the worker thread. The window never appears and the busy indicators stay on. Unnamed rows also show up as blank labels. The viewer should still open in these cases, using the real row names where they exist and plain numbered labels for every sample the table does not name.

All three createClassifierDataSource overloads end with the same block for sample labels. Each one looks up the parent of the navigator's selected node and casts its user object to ServiceAgent. It fetches that agent's extended output table for QueryIdentifiers.e_kPrimary and sizes a String array to that table's row count. It then loops from 0 to nSampleCount, copying getRowName for each index, and passes the array to setSampleLabels. The sample count itself comes from elsewhere. The training and classify overloads use the row count of extended output table 20102. The IBIS overload uses the row count of the individual committee member calls table.

Because the array length and the loop bound come from two different tables, the block only works when the parent's primary table has at least nSampleCount rows. If the parent's table has fewer rows, the loop writes past the end of the array and throws. If the repository returns null for the table, getRowCount throws. The file already allows for a null lookup, since the calls table in the first two overloads is checked for null. If the parent's user object is not a ServiceAgent, the cast throws. Any of these failures happens on the worker thread before SwingUtilities.invokeLater is reached. The runnable that would switch off the throbber and the waiting state then never runs, so the application stays marked as busy and no window appears.

The gap is that labelling is treated as all or nothing. Labels are cosmetic for the vote and call plots. The counts, cycles and votes that the viewer actually plots come from the agent's own tables and parameters. So a missing or short label source should not stop the viewer from opening. What I want is a label for every sample. A sample takes the parent table's row name when the table has a row for it and that name is not empty. Otherwise it gets a generated label made of a fixed prefix and the sample's one-based position.

I will move the labelling into one private static helper that takes the navigator and the sample count and returns the array. All three overloads then call it in place of their copies. A shared helper fits better than patching each copy. The three blocks are identical apart from their comments, and the fallback rule has to be the same in all of them. Three hand-edited copies would drift apart. The helper is private, so the public overloads keep their signatures. The call in TrainClassifierReportHelper, which passes a training agent and a navigator, still compiles and still gets a prepared data source back.

I am careful about the array length. Today, when the parent's table has more rows than there are samples, the array is as long as the table. The entries past nSampleCount stay null because the loop never reaches them. I do not want to change what setSampleLabels receives in the case that works today. So the helper sizes the array to the larger of the named row count and nSampleCount. It fills only the first nSampleCount entries, leaving any tail null as before. When the table is absent, the named row count is zero and the array is exactly nSampleCount long.

The helper checks with instanceof that the parent's user object is a ServiceAgent before it asks for its table. If the object is not a ServiceAgent, or the lookup returns null, the helper acts as if the table has no rows. I still call getParentOfSpecifiedNode(...).getUserObject() the way the overloads do now. A selected node with no parent is not part of this task, and those agents are always created under an experiment node.

One visible difference is that a row whose name is null or empty now gets the generated label instead of a blank. That is deliberate. An empty label on a plot axis or in a tooltip carries no information, while a position number at least lets the user match the sample to the table. Non-empty names are passed through unchanged, so data that labels correctly today looks exactly the same. I keep the prefix in a named constant next to the other display settings, such as the default bin count, rather than burying a string literal in the loop.

I also correct the comments that the new behaviour makes false. The header comment says the sample labels are taken from the parent node's primary table, and it should mention the numbered labels for unnamed samples. The training overload's comment says the loop fills entries 0 to nSampleCount - 1 from the row names. The IBIS overload's comment says the labels are taken from the parent node's primary table in the same way as in the other overloads. Both become notes that the helper supplies the labels, using the parent table where it names a sample. The comment in display about the selected node's parent supplying the labels is still true and stays as it is.

Here is a first example. Table 20102 has 30 rows, so nSampleCount is 30, and the parent's primary table has 28 rows. Today the array has length 28, and the assignment at index 28 throws ArrayIndexOutOfBoundsException. The throbber keeps spinning and no viewer opens. With the helper, the array has length 30. Entries 0 to 27 take the row names and entries 28 and 29 become "Sample 29" and "Sample 30". The viewer opens and the busy state is cleared as usual.

A second example is a parent primary table with 32 rows and 30 samples. Today the array has length 32, with 30 row names followed by two nulls. With the helper, the array is still 32 long with the same 30 names and the same two trailing nulls, as long as none of those names is empty. If the lookup for the parent's table returns null, today the worker thread throws a NullPointerException on getRowCount. With the helper, all 30 labels are generated, from "Sample 1" through "Sample 30".

Some things stay exactly as they are. Votes tables, calls tables, true categories, class identifier indexes and the bin count are untouched. setSampleLabels is still called before prepareToDisplay in every overload. The order of work in display is unchanged.

A test should pin down four cases. First, a parent table that names every sample must give its row names unchanged. Second, a shorter table must give names followed by numbered labels that start at the first unnamed one-based position. Third, a missing table must give only numbered labels of length nSampleCount. Fourth, a longer table must keep its length with null entries past the sample count. A row with an empty name should also be shown to get its numbered label.

@@ -4,7 +4,8 @@
  * thread. display picks one of three createClassifierDataSource overloads by the runtime type of
  * the node's service agent. Each overload maps phenomenon identifiers to names, loads one votes
  * table per cross-validation cycle, adds a calls table and sample labels taken from the parent
- * node's primary table, then prepares the bins. The busy indicators switched on at the start of
+ * node's primary table (with numbered labels for any sample that table does not name), then
+ * prepares the bins. The busy indicators switched on at the start of
  * the worker task are switched off only in the event-thread task that shows the window.
  */
 package mmc.ui.navigator;
@@ -69,6 +70,11 @@
      * The default number of bins to use when displaying training results.
      */
     private static final int m_knDefaultNumberOfBins = 20;
+    
+    /**
+     * The prefix of the labels generated for samples that the parent's primary table does not name.
+     */
+    private static final String m_ksGeneratedSampleLabelPrefix = "Sample ";
     
     /**
      * Displays a viewer which can be used to view the results of training
@@ -238,14 +244,9 @@
         }
 
         // Set sample labels.
-        final TableModel kSampleTable = RepositoryUtilities.getExtendedOutputTableModel((ServiceAgent)kNavigator.getParentOfSpecifiedNode(kNavigator.getSelectedNode()).getUserObject(), QueryIdentifiers.e_kPrimary.getValue());
         // Labels are the row names of the primary table of the agent on the parent of the selected
-        // node; the loop fills entries 0 to nSampleCount - 1.
-        final String[] ksSampleLabels = new String[kSampleTable.getRowCount()];
-        for (int nI = 0; nI != nSampleCount; nI++) {
-            ksSampleLabels[nI] = kSampleTable.getRowName(nI);
-        }
-        kDataSource.setSampleLabels(ksSampleLabels);
+        // node where that table names the sample, and generated numbered labels otherwise.
+        kDataSource.setSampleLabels(createSampleLabels(kNavigator, nSampleCount));
             
         // Setup the bin count.
         kDataSource.prepareToDisplay(m_knDefaultNumberOfBins);
@@ -295,12 +296,7 @@
         }
 
         // Set sample labels.
-        final TableModel kSampleTable = RepositoryUtilities.getExtendedOutputTableModel((ServiceAgent)kNavigator.getParentOfSpecifiedNode(kNavigator.getSelectedNode()).getUserObject(), QueryIdentifiers.e_kPrimary.getValue());
-        final String[] ksSampleLabels = new String[kSampleTable.getRowCount()];
-        for (int nI = 0; nI != nSampleCount; nI++) {
-            ksSampleLabels[nI] = kSampleTable.getRowName(nI);
-        }
-        kDataSource.setSampleLabels(ksSampleLabels);
+        kDataSource.setSampleLabels(createSampleLabels(kNavigator, nSampleCount));
             
         // Setup the bin count.
         kDataSource.prepareToDisplay(m_knDefaultNumberOfBins);
@@ -357,17 +353,43 @@
         kDataSource.addCallsTable(kNavigator.getExtendedOutputVectorForNode(kNavigator.getSelectedNode(), IBISParameters.e_kPredictedVariable.getValue()));
         
         // Set sample labels.
-        final TableModel kSampleTable = RepositoryUtilities.getExtendedOutputTableModel((ServiceAgent)kNavigator.getParentOfSpecifiedNode(kNavigator.getSelectedNode()).getUserObject(), QueryIdentifiers.e_kPrimary.getValue());
-        // Labels are taken from the parent node's primary table in the same way as in the other
-        // overloads.
-        final String[] ksSampleLabels = new String[kSampleTable.getRowCount()];
-        for (int nI = 0; nI != nSampleCount; nI++) {
-            ksSampleLabels[nI] = kSampleTable.getRowName(nI);
-        }
-        kDataSource.setSampleLabels(ksSampleLabels);
+        // Labels are built in the same way as in the other overloads, from the parent node's
+        // primary table where it names the sample.
+        kDataSource.setSampleLabels(createSampleLabels(kNavigator, nSampleCount));
             
         // Setup the bin count.
         kDataSource.prepareToDisplay(m_knDefaultNumberOfBins);
         return kDataSource;
     }
+    
+    /**
+     * Creates the sample labels for a data source.  Each of the first nSampleCount labels is the
+     * row name from the primary table of the agent on the parent of the selected node when that
+     * table has the row and names it, and a generated numbered label otherwise.  The array is as
+     * long as the larger of the table's row count and nSampleCount; entries past nSampleCount
+     * stay null.
+     */
+    private static String[] createSampleLabels(Navigator kNavigator, int nSampleCount)
+    {
+        final java.lang.Object krParentObject = kNavigator.getParentOfSpecifiedNode(kNavigator.getSelectedNode()).getUserObject();
+        TableModel kSampleTable = null;
+        // A parent that is not a service agent, or that has no primary table, names no samples.
+        if (krParentObject instanceof ServiceAgent) {
+            kSampleTable = RepositoryUtilities.getExtendedOutputTableModel((ServiceAgent)krParentObject, QueryIdentifiers.e_kPrimary.getValue());
+        }
+        final int nNamedRowCount = (kSampleTable != null) ? kSampleTable.getRowCount() : 0;
+        final String[] ksSampleLabels = new String[Math.max(nNamedRowCount, nSampleCount)];
+        for (int nI = 0; nI != nSampleCount; nI++) {
+            String ksLabel = null;
+            if (nI < nNamedRowCount) {
+                ksLabel = kSampleTable.getRowName(nI);
+            }
+            // Unnamed samples are numbered from one by their position.
+            if (ksLabel == null || ksLabel.length() == 0) {
+                ksLabel = m_ksGeneratedSampleLabelPrefix + (nI + 1);
+            }
+            ksSampleLabels[nI] = ksLabel;
+        }
+        return ksSampleLabels;
+    }
 }
